An upgrade attributes object can only be created empty, although its status part is the one part not marked optional. Let callers supply the status when they create the object, so it is harder to forget. Creating an empty object must still work.

The bean has three private fields and declares no constructor next to them, so the only way to create one is the implicit no-argument form, which leaves all three null. The class comment describes a setter, a getter and a fluent with-method for each field, all of which act after creation. The status object is the only one of the three not marked optional, yet nothing at the point of creation hints at that, and a bean without it looks like any other.

I want a constructor that takes just the status object. Taking all three would make callers pass null for parts they may legitimately leave out, and the fluent methods already suit those. Rejecting null is tempting, but the fields currently store references as given, and a stricter rule on one path alone would be surprising. So the constructor simply assigns its argument, without copying it.

Once a class declares any constructor, Java stops supplying the implicit one. I therefore have to write the public no-argument constructor out, or existing creation code would stop compiling. Whatever fills these beans from annotated setters probably creates them reflectively with no arguments too. AggrAttributes accepts and returns this type through a setter and a getter, and neither is affected. The class comment also needs a sentence, because it would otherwise leave out this extra way of setting the status.

Take a status object s. Today new Aggr64bitUpgradeAttributes(s) does not compile; afterwards it yields a bean whose status field is s itself, with check and start null. new Aggr64bitUpgradeAttributes() gives three nulls both before and after, and passing null to the new form gives that same empty state. A test should pin down that the status getter returns the very instance passed in, that the other two getters return null, and that the no-argument form still starts empty.

@@ -2,7 +2,8 @@
  * Holds the check, start and status attribute objects for a 64-bit aggregate upgrade as one
  * serializable value bean tagged with a typedef name. Each field has three access paths: an
  * annotated setter naming its element and type, a plain getter, and a fluent with-method that sets
- * the same field and returns this so calls can be chained. equals and hashCode read the same three
+ * the same field and returns this so calls can be chained. The status object, the only one not
+ * marked optional, can also be given on construction. equals and hashCode read the same three
  * fields in the same order, so instances with equal nested objects also hash alike.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
@@ -34,6 +35,21 @@
     private AggrCheckAttributes aggrCheckAttributes;
     private AggrStartAttributes aggrStartAttributes;
     private AggrStatusAttributes aggrStatusAttributes;
+
+    /**
+     * Starts with nothing set. Written out because declaring the constructor below stops Java from
+     * supplying the implicit one.
+     */
+    public Aggr64bitUpgradeAttributes() {
+    }
+
+    /**
+     * Starts with the status object set, the only one of the three that is not optional. It is
+     * stored as given, so null leaves the bean as empty as the no-argument constructor does.
+     */
+    public Aggr64bitUpgradeAttributes(AggrStatusAttributes aggrStatusAttributes) {
+        this.aggrStatusAttributes = aggrStatusAttributes;
+    }
 
     @Element("aggr-check-attributes")
     @Type("aggr-check-attributes")
